The server only accepts its command-line options as a name followed by a separate value, for example -port 9002. The common -port=9002 or --tls=true form is rejected: it fails with "missing value" or "unknown option", or it takes the next option as its value. Both forms should be accepted and keep the same meanings and defaults. The usual separate-value form must keep working exactly as it does now.

Today setOptions strips one or two leading dashes and lowercases the whole argument to get the option name. It then always takes the following argument as the value. An argument like -port=9002 becomes the name "port=9002". If it is the last argument, the check i + 1 >= args.length throws "missing value for -port=9002". With -port=9002 -tls true, the value taken is "-tls". The switch then finds no case for "port=9002" and throws "unknown option -port=9002". So a launch script written in the equals style cannot start the server at all, even though its intent is clear.

The fix stays inside the parsing loop. After stripping the dashes, I look for the first '='. If one is present, the part before it is the name and the rest is the value, and no extra argument is consumed. If none is present, the loop behaves as before: it requires a following argument and advances i past it. I lowercase only the name when switching, not the value. This matches today's behaviour, since the separate value argument was never lowercased. It also means -address=MyHost keeps its case. Splitting at the first '=' rather than the last means a value can contain '=' itself.

I considered teaching the switch to recognise prefixes such as "port=". That would repeat the split logic in each case and make the unknown-option message harder to keep right. Splitting once before the switch keeps every case as it is. I also keep the original argument text in a local, so both error messages quote what the user typed. For the separate form, that local equals what args[i - 1] referred to before, so "unknown option -foo" and "missing value for -port" read exactly as they do now.

One edge case is an empty value after the equals sign, as in -address=. Left alone, address would become the empty string, and getAddress would then report an empty host. I reject it with the same "missing value for" message the separate form uses when the value is absent. An input like -port=abc still reaches Integer.parseInt and fails with a NumberFormatException, as -port abc does today, and launch prints its message and usage either way. The usage line stays as it is. I add a sentence to the class comment saying both forms are accepted.

With the new lines, -port=9002 alone sets port to 9002. Then -port=9002 -tls true sets port 9002 and isTLS true. The input --TLS=True lowercases the name to "tls", and Boolean.parseBoolean returns true for "True". The input -port 0 still sets port 0, which the test relies on to get an ephemeral port. A test should cover the equals form, a mix of both forms, the empty-value rejection, and the unchanged unknown-option text.

@@ -15,7 +15,9 @@
  * Result messages in their binary form.
  *
  * Options: -port N (default 9001), -address HOST (default the loopback address),
- * -tls true|false (default false). In the broker role the server also answers the address
+ * -tls true|false (default false). Each option may be given either as a separate value
+ * (-port 9002) or joined with an equals sign (-port=9002, --tls=true); one or two leading
+ * dashes are accepted. In the broker role the server also answers the address
  * requests of the broker client with its own address.
  */
 public class Server {
@@ -63,12 +65,23 @@
 
     void setOptions(String[] args) {
         for (int i = 0; i < args.length; i++) {
-            String name = args[i].replaceFirst("^--?", "").toLowerCase();
-            if (i + 1 >= args.length) {
-                throw new IllegalArgumentException("missing value for " + args[i]);
+            String option = args[i];
+            String name = option.replaceFirst("^--?", "");
+            String value;
+            int equals = name.indexOf('=');
+            if (equals >= 0) {
+                value = name.substring(equals + 1);
+                name = name.substring(0, equals);
+                if (value.isEmpty()) {
+                    throw new IllegalArgumentException("missing value for " + option);
+                }
+            } else {
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException("missing value for " + option);
+                }
+                value = args[++i];
             }
-            String value = args[++i];
-            switch (name) {
+            switch (name.toLowerCase()) {
             case "port":
                 port = Integer.parseInt(value);
                 break;
@@ -79,7 +92,7 @@
                 isTLS = Boolean.parseBoolean(value);
                 break;
             default:
-                throw new IllegalArgumentException("unknown option " + args[i - 1]);
+                throw new IllegalArgumentException("unknown option " + option);
             }
         }
     }
